On the leaderboard screen, people with exactly the same number get different ranks, purely because of the order the list arrives in. Two users with 15 invitations each may read as NO.2 and NO.3, which looks unfair and suggests a difference that does not exist. Entries next to each other in the list with equal numbers should share a rank, and the following rank should skip the places they use up, as in 1, 2, 2, 4. This should hold on both tabs and also when a tie runs from the podium into the rows. The order of entries stays as delivered.

The rank a user sees here is not derived from the scores at all. In showList the three podium places are filled with fixed ranks 1, 2 and 3, and in bindData a row's rank is simply position + 4. Both are pure functions of where an entry sits in the list, so two people with the same data.number always end up with different ranks. On a leaderboard that is misleading, because the number printed beside the rank says they are equal while the rank says they are not.

Take a list whose numbers are 20, 15, 15, 15, 8. Today the podium reads NO.1, NO.2, NO.3 and the two rows read 4 and 5. Three people with 15 are shown as second, third and fourth. What I want is NO.1, NO.2, NO.2 on the podium, then 2 and 5 in the rows. The last entry keeps 5 because four people are ahead of it.

There are two common ways to number ties. One continues with the very next rank, which would give the entry with 8 a rank of 3. The other skips the places the tie uses up. I choose the second, because a rank then still answers the question of how many people are ahead of you, and because every entry that is not tied keeps exactly the rank it has today. For numbers 9, 7, 5, 4, 1 the result stays NO.1, NO.2, NO.3, 4, 5, so a list without ties looks the same as before.

The interesting case is the boundary between podium and rows. The rows are handed to the adapter through list.drop(3), so the adapter never sees the third entry and cannot tell that its first row is tied with it. With numbers 9, 7, 4, 4 the first row has to read 3, not 4. Working out ties inside the adapter would get this wrong, or would need the podium's last entry passed in specially. So the ranks have to be computed over the whole chosen list before it is split.

That points to one small function, ranksOf, which takes the list and returns a rank for each index. For each entry it compares the number with the one just before: if they are equal it repeats the previous rank, otherwise it uses index + 1. Because it copies the previous rank and not the previous index, a run of three or more equal numbers keeps the rank of its first member. An empty list gives an empty result, and a single entry gives 1.

I considered wrapping each entry together with its rank and feeding those pairs to the adapter. It would tie the two values together neatly, but it changes the adapter's element type and its bindData signature for the sake of one integer. Keeping the ranks in a property of the activity is lighter, since the adapter is an inner class and bindData already reads isActivate from the activity in the same way.

The cost of a property is that it must agree with the rows being bound. showList sets it first, then fills the podium, then replaces the adapter's data and notifies, all in one go. Row binding normally runs on the same main thread, after that method has returned, so a bind should always find ranks that belong to the current list. On a tab change the listener calls showList again, so the ranks are recomputed for whichever list isActivate selects, and nothing from the other tab lingers.

For the podium I pass the list and an index to showPodium, where today it receives an entry and a fixed rank. The method looks up the entry with getOrNull exactly as the calls do now, and reads the rank only after the early return for a missing entry. With two entries, the third place therefore stays invisible and never touches a rank that does not exist. Each entry also keeps its physical place: if the first two are tied, both read NO.1 but the first still stands on inN01.

The row offset now matters in two places, the drop in showList and the lookup in bindData, and they must match or every row would show a neighbour's rank. I give that count a name, PODIUM_PLACES, and use it in both. Since the rows are the list without its first three entries, position plus that count is the index in the full list, which is always within the ranks for a bound row.

I compare only neighbours and do not sort. The list is presumably delivered in descending order, which I infer from the present numbering, since position would make no sense as a rank otherwise. If equal numbers ever arrived apart from each other they would not share a rank, but reordering entries on the screen is a different decision and does not belong here. The comparison uses plain equality, so it makes no assumption about the type of number beyond what the present toString call already needs.

Callers are unaffected. The home fragment opens this screen with a null second argument, and its test only checks that the entry leads to this activity; no launch argument is introduced. Two comments do become false, though: the one in showList promising ranks 1 to 3 on the podium and 4 and 5 in the rows, and the one in bindData that explains the fixed offset. Both need rewording, and the descriptions at the top should mention shared ranks.

A test should pin the boundary first: numbers 20, 15, 15, 15, 8 must yield 1, 2, 2, 2, 5, with the fourth shown as a row. It should also cover a tie for first place, where 9, 9, 5 yields 1, 1, 3, a list without ties that keeps its present numbering, and lists shorter than three entries. Switching tabs between a tied list and an untied one would confirm that the ranks follow the visible list.

@@ -2,8 +2,10 @@
  * Shows two leaderboards that share one screen: the RadioGroup tabhost picks which cached list
  * from RankModel is drawn. Both lists are requested at start and cached in LiveData, so switching
  * tabs only redraws from the cache through showList. showList puts the first three entries on the
- * podium views and the rest in the RecyclerView. Labels on both the podium and the rows follow the
- * same isActivate check.
+ * podium views and the rest in the RecyclerView. Ranks are counted over the whole chosen list
+ * before it is split, so entries with equal numbers share a rank even when one of them stands on
+ * the podium and the next is a row. Labels on both the podium and the rows follow the same
+ * isActivate check.
  */
 package com.jallerex.kelianmeng.home.rank
 
@@ -23,6 +25,7 @@
 /**
  * 排行榜：tab01 激活排行（activateListCache），tab02 邀请排行（inviteListCache）。
  * The first three of the chosen list stand on the podium (inN01 in the middle), the rest are rows.
+ * Neighbours with equal numbers share a rank, and the places they use up are skipped: 1, 2, 2, 4.
  */
 class RankListActivity : YdActivity<RankModel, ActivityRankBinding>() {
     private var adapter: RankAdapter? = null
@@ -34,6 +37,17 @@
     /** true while the activation list is chosen, false for the invitation list. */
     private val isActivate: Boolean
         get() = binding.tabhost.checkedRadioButtonId != binding.tab02.id
+
+    /**
+     * Ranks of the list now drawn, by index in the whole list, podium included. showList replaces
+     * it together with the rows, so the adapter always reads ranks that belong to its data.
+     */
+    private var ranks: List<Int> = listOf()
+
+    private companion object {
+        /** Number of entries on the podium; the rows start right after them. */
+        const val PODIUM_PLACES = 3
+    }
 
     override fun initView() {
         binding.title.text = "排行榜"
@@ -66,23 +80,43 @@
     private fun showList() {
         // A list not loaded yet shows as empty: all three podium places hidden and no rows.
         val list = (if (isActivate) model.activateListCache.value else model.inviteListCache.value) ?: listOf()
-        showPodium(binding.inN01, list.getOrNull(0), 1)
-        showPodium(binding.inN02, list.getOrNull(1), 2)
-        showPodium(binding.inN03, list.getOrNull(2), 3)
+        // Set before anything is drawn, since the podium and the rows both read their rank from it.
+        ranks = ranksOf(list)
+        showPodium(binding.inN01, list, 0)
+        showPodium(binding.inN02, list, 1)
+        showPodium(binding.inN03, list, 2)
         adapter?.clearData()
-        // Everything after the first three becomes rows; with five entries the podium gets ranks 1
-        // to 3 and the rows show 4 and 5.
-        adapter?.addDatas(list.drop(3))
+        // Everything after the first three becomes rows; with five entries and no ties the podium
+        // gets ranks 1 to 3 and the rows show 4 and 5.
+        adapter?.addDatas(list.drop(PODIUM_PLACES))
         adapter?.notifyDataSetChanged()
     }
 
-    private fun showPodium(podium: LayoutRankPodiumBinding, data: RankEntity.DataBean?, rank: Int) {
+    /**
+     * Rank of every entry in [list], by index. An entry whose number equals that of the entry just
+     * before it takes the same rank; any other entry takes its own place, counted from 1. Numbers
+     * 20, 15, 15, 15, 8 give ranks 1, 2, 2, 2, 5.
+     *
+     * The list keeps the order it came in: only neighbours are compared and nothing is sorted.
+     */
+    private fun ranksOf(list: List<RankEntity.DataBean>): List<Int> {
+        val result = ArrayList<Int>(list.size)
+        list.forEachIndexed { index, data ->
+            val tied = index > 0 && data.number == list[index - 1].number
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
+    /** Fills one podium place with the entry at [index] of [list], or hides it if there is none. */
+    private fun showPodium(podium: LayoutRankPodiumBinding, list: List<RankEntity.DataBean>, index: Int) {
+        val data = list.getOrNull(index)
         // An empty place keeps its space so the podium does not shift.
         podium.root.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
         // A hidden place keeps its old texts and image; they are replaced the next time it gets
         // data.
         if (data == null) return
-        podium.tvRank.text = "NO.$rank"
+        podium.tvRank.text = "NO.${ranks[index]}"
         podium.tvUser.text = data.nickname
         GlideUtils.setValue(this, data.headPic, podium.ivUser)
         podium.tvNumberPre.text = if (isActivate) "激活" else "邀请"
@@ -95,8 +129,9 @@
             ItemRankBinding.inflate(inflater, parent, false)
 
         override fun bindData(binding: ItemRankBinding, position: Int, data: RankEntity.DataBean) {
-            // Rows start after the podium's three places.
-            binding.tvRank.text = (position + 4).toString()
+            // Rows start after the podium, so the offset gives the index in the whole list. The
+            // first row may share its rank with the last podium place.
+            binding.tvRank.text = ranks[position + PODIUM_PLACES].toString()
             binding.tvUser.text = data.nickname
             binding.tvMobile.text = KlmUtils.getMaskMobile(data.mobile)
             GlideUtils.setValue(this@RankListActivity, data.headPic, binding.ivUser)
